Make the tracker refuse bad arguments without recording anything. Today insertNode accepts a negative index and records it in both lists, so the mistake can only surface later, far from the call that made it. updateNode does reject a block that is null or not a two-argument function, but only after it has started recording, which leaves a half-filled operation in the ready list. A negative index should fail at the insertNode call with an IllegalArgumentException that states the index. Any such rejected call should leave both lists as they were. Valid calls, and the failures for a bad block, stay the same.

Both recording methods take arguments that can be wrong, and neither deals with that at a good moment. insertNode goes straight to fetching the ready list and pushing InsertNode, with no look at the index. updateNode does look at its block, but only once UpdateNode is already on the ready list and the value has been stored as its first parameter. In the first case bad data gets in unnoticed. In the second it is noticed too late to keep the list clean.

The updateNode case is the clearer defect. The order there is push, store the value at parameter 0, work out parameter 1, then Intrinsics.checkNotNull on the block and the ArityChecks cast to a two-argument function. If either check throws, the method leaves before the second parameter is stored and before ensureArgumentsPushed runs. The operation that was pushed has no way of being withdrawn, so the ready list keeps an UpdateNode with a value and no block.

Take updateNode("a", null). Under the present lines UpdateNode is pushed, "a" is written to parameter 0, and checkNotNull throws a NullPointerException. A caller that catches it and carries on now has a broken operation in the list, and a later flush would probably fail on it with an error that points nowhere near the real mistake. With the checks moved ahead of the push, the same call throws the same NullPointerException and the ready list holds exactly what it held before.

For insertNode the example is an index of -1. At present it is recorded as a parameter of InsertNode and, as the method comment says, copied into the pending PostInsertNode as well. Nothing objects at that point. The applier would probably choke on it while the list is being run, when the call that supplied the index is long gone. Under the new lines insertNode(factory, -1, anchor) throws an IllegalArgumentException reading "Cannot insert a node at index -1, the index must not be negative." and neither list is touched. An index of 0 passes, since the condition is strictly below zero, and is recorded as it is today.

I choose an exception rather than RuntimeErrors.report. In endNodeInsert that report is used for a call made out of sequence, whereas the bad arguments updateNode already catches fail through a thrown exception. More importantly, the promise here is that nothing gets recorded, and that needs control to leave the method for certain. RuntimeErrors.report probably throws too, but its behaviour is defined elsewhere and I do not want the guarantee to hang on it.

The other route would be to keep the checks where they are and roll back on failure, for instance by catching and clearing. Clearing would throw away every good operation recorded earlier, and I know of no call here that takes back only the last push. Checking first is simpler and needs no recovery at all. I put each check in a small private method, so that the recording methods begin with one line that validates and then read as plain recording. The block check hands back the cast function, so what gets stored is the very result of the check and the cast is not made twice.

I do not set an upper limit on the index. The tracker has no knowledge of how many children the parent node will have when the operations run, and an index that looks too large now may be fine after earlier operations have been applied. Below zero is the only range that is wrong whatever happens in between. I also leave null factories and anchors alone, because whether they may legitimately be null is decided by code I would have to check first.

There is a consequence for pairing. A rejected insertNode parks no PostInsertNode, so it must not be followed by its endNodeInsert. If a caller swallows the exception and calls endNodeInsert anyway with nothing else pending, the existing check there reports that there are no pending operations. That is the right outcome, but the comment above that check speaks of a call with no earlier insertNode, which becomes imprecise. I reword it, and I state the rule in the class comment too, since that is where the pairing is described.

Compatibility looks safe. For a good block the value still goes to parameter 0 and the function to parameter 1, and the null check still runs before the arity cast, so a bad block fails in the same way as before. The only new failure a caller can meet is the one for a negative index. I consider it unlikely that anyone passes one on purpose, though callers that use -1 as a marker are worth a quick search.

Tests should pin down the state after a failure as well as the exception. On a fresh tracker, updateNode with a null block must throw and isEmpty must still be true. insertNode with -1 must throw IllegalArgumentException with -1 in its message, again leaving isEmpty true, and a following endNodeInsert must meet the report about missing pending operations. An index of 0 must be accepted. A last case should record a valid update, make a failing one, and check that a flush applies only the first.

@@ -6,6 +6,10 @@
  * against the applier, slot editor, remember tracker and error context. Every insertNode is
  * expected to be matched by an endNodeInsert before flushing, and a leftover pending operation is
  * reported.
+ *
+ * An insertNode call with a negative index, and an updateNode call whose block is not a
+ * two-argument function, fail before anything is recorded. Both lists are then left as they were,
+ * so a rejected insertNode must not be followed by an endNodeInsert of its own.
  */
 package app;
 
@@ -50,8 +54,12 @@
     /**
      * The factory, index and anchor fill the InsertNode parameters. The index and anchor are also
      * copied into the pending PostInsertNode, which needs no factory.
+     *
+     * @throws IllegalArgumentException if the index is negative; neither list is changed then
      */
     public final void insertNode(Function0<? extends Object> factory, int i, SlotAnchor anchor) {
+        // Checked before the first push, because a pushed operation is not taken back.
+        checkInsertIndex(i);
         OperationList ops = this.first;
         ChangeOperation insertOp = (ChangeOperation) ChangeOperation.InsertNode.INSTANCE;
         ops.push(insertOp);
@@ -74,8 +82,9 @@
     }
 
     public final void endNodeInsert() {
-        // At least one pending operation must exist, so a call with no earlier insertNode is
-        // reported.
+        // At least one pending operation must exist, so a call with no earlier successful
+        // insertNode is reported. An insertNode that was rejected for its index does not count,
+        // as it leaves nothing pending.
         if (!this.second.isNotEmpty()) {
             RuntimeErrors.report("Cannot end node insertion, there are no pending operations that can be realized.");
         }
@@ -84,18 +93,41 @@
         this.second.transferTo(this.first);
     }
 
+    /**
+     * The value and the block fill the UpdateNode parameters. A block that is null or does not take
+     * two arguments is rejected, and the ready list is not changed then.
+     */
     public final <V, T> void updateNode(V value, Function2<? super T, ? super V, Unit> block) {
+        // Checked before the push, so that a bad block cannot leave an UpdateNode behind that has
+        // its value but no block.
+        Function2 updater = checkUpdateBlock(block);
         OperationList ops = this.first;
         ChangeOperation updateOp = (ChangeOperation) ChangeOperation.UpdateNode.INSTANCE;
         ops.push(updateOp);
         OperationList writer = OperationList.Writer.of(ops);
         OperationList.Writer.setObject(writer, ChangeOperation.Parameter.of(0), value);
-        int blockParameter = ChangeOperation.Parameter.of(1);
-        Intrinsics.checkNotNull(block, "");
-        // The block is checked for null and cast through ArityChecks to a two-argument function
-        // before it is stored as the second object parameter; value fills the first.
-        OperationList.Writer.setObject(writer, blockParameter, (Function2) ArityChecks.asFunction(block, 2));
+        // The block checked above is the second object parameter; value fills the first.
+        OperationList.Writer.setObject(writer, ChangeOperation.Parameter.of(1), updater);
         ops.ensureArgumentsPushed(updateOp);
     }
 
+    /**
+     * Only the lower bound can be checked here. How many children the parent will have is not known
+     * until the operations are applied.
+     */
+    private static void checkInsertIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot insert a node at index " + index + ", the index must not be negative.");
+        }
+    }
+
+    /**
+     * Checks the block for null and casts it through ArityChecks to a two-argument function, which
+     * is returned ready to be stored.
+     */
+    private static Function2 checkUpdateBlock(Function2<?, ?, ?> block) {
+        Intrinsics.checkNotNull(block, "");
+        return (Function2) ArityChecks.asFunction(block, 2);
+    }
+
 }
